Signing in only partly guards against a second attempt. The button is enabled again as soon as the login answers. When the answer is 200, the global configuration is still loading, so another tap sends a second login during that wait. The name and password fields stay editable throughout, and the password keyboard's Done key does nothing, so the user has to reach for the button.

The whole form should stay locked from the moment a login is sent until Home opens or a step fails. The Done key, or Enter on a hardware keyboard, should sign in just as the button does.

Today the click listener trims the name, checks both fields and disables only `btnLogin`. It then calls `SoltadexOauth.login`. The answer runs through `runOnUiThread`, and the first thing that Runnable does is `btnLogin.setEnabled(true)`, before it even looks at `responseCode`. On a 200 it then calls `loadGlobalConfiguration()`, which starts a second request. So the lock covers only the first half of the sign-in. The comment above `setEnabled(false)` says the button stays disabled so that another tap cannot send a second login, but that promise ends one request too early.

Here is an example. A user types "anna" and "secret" and taps. The login answers 200. The button comes back at once, and the configuration request is still running. A second tap in that window passes the emptiness check and sends another login for the same name. Its answer is another 200, which starts another `loadGlobalConfiguration()`. If both configurations come back 200, `loadNew` is called twice with Home. Under the new code, the same sequence leaves button and fields disabled after the first 200, and the second tap never reaches `login`.

The cause is that the unlock is tied to the login answer rather than to the end of the sign-in. The fix is to move it. The form is unlocked only where the sign-in really fails. That means three places: a login code other than 200, a configuration code other than 200, and a throw from `loadNew`. On the success path the form stays locked. `loadNew` is passed `true`, which the existing comment says finishes Login, so there is nothing to unlock after it.

I also want to lock the two fields, not only the button. While the request runs, the user can currently change the name or password. Those edits are not what was sent, and if the login is refused the toast then describes text that is no longer in the fields. Disabling all three views through one small helper keeps that state in one place. The same helper then restores all three on failure.

The keyboard is the second gap. `prepareViews` is empty, and nothing listens for editor actions on `edtPassword`. The natural Done key therefore either does nothing or moves focus, depending on the layout. I set `IME_ACTION_DONE` on the password field in `prepareViews`, which is where this class is meant to configure its views. I also attach an editor-action listener in `setActionListeners`. `SoltadexEditText` is probably an `EditText` subclass, since the click listener already calls `getText()` on it, so `setOnEditorActionListener` and `setImeOptions` should be available. That assumption is worth confirming in the custom view.

Because the click and the keyboard now both trigger a sign-in, the body of the click listener moves into a private method. Both entry points call it. Copying the validation into the editor listener would let the two paths drift apart. For example, one might trim the password and the other not, or they might show different toasts. The moved body keeps the same rules: the name is trimmed and the password is not, an empty field shows `jom_login_enter_name_password` as a short toast, and nothing is sent.

That method first checks a `signingIn` flag. A disabled button cannot be tapped, but an editor action can still arrive from the keyboard at the moment the field is being disabled. A hardware Enter key also sends its own events. A plain boolean, set when the login is sent and cleared only where the form is unlocked, closes that gap without depending on view state. Every read and write happens on the UI thread. The click and editor callbacks run there, and each unlock goes through `runOnUiThread`, so the flag needs no synchronisation.

The editor listener must be careful with events. For the soft keyboard it usually gets `actionId == IME_ACTION_DONE` with a null event. For a hardware Enter it may get an ENTER key event, often once for the key going down and once for it going up. I treat Done, or an event whose key code is `KEYCODE_ENTER`, as the trigger. I sign in only when the event is null or is `ACTION_DOWN`, and I return true for both halves so the field does not also act on the key. Any other action returns false and is left to the field, so focus moves and other keys behave as before.

When the sign-in starts, I also hide the soft keyboard. With the fields disabled, the keyboard otherwise stays on screen over a form that cannot take input, and it may hide the toast that follows a refusal. `getSystemService(INPUT_METHOD_SERVICE)` can in principle return null, so that call is guarded. The token comes from `edtPassword`, which is the field that usually has focus when Done is pressed.

`loadGlobalConfiguration` calls `loadNew` and `responseMessageHandler` directly from whatever thread delivers its answer. I leave those two calls exactly where they are, because changing their thread might change how the splash-style handling behaves. Only the new unlock goes through `runOnUiThread`, in a second small helper. On a non-200 code, `responseMessageHandler(responseCode, true)` runs first, as today, and then the form is unlocked. If that handler closes the activity, which the `true` argument may mean, enabling the views afterwards does no harm. In the catch around `loadNew`, the stack trace is still printed. Then the form is unlocked, because Home did not open and Login is still showing.

For a refused login, the toast logic stays the same. The key is `"code" + responseCode`, and `getIdentifier` returns 0 when no such string exists, in which case the server's `errorMessage` is shown with `LENGTH_LONG`. The only difference on that path is that all three views come back and the flag clears, where before only the button came back. Take a 401 as an example. Before, the button is enabled again, a `code401` string or the server text is shown, and the fields were editable all along. After, the same toast is shown and the fields become editable again only at that moment.

The comments have to follow. The file header currently says the button is enabled again whatever the result. That becomes false, so it now says the form is locked through `loadGlobalConfiguration` and unlocked only when a step fails, and it mentions the Done key. The class Javadoc and the Javadoc of `loadGlobalConfiguration` get the same correction. The comment about staying disabled until the answer comes is rewritten around both answers.

Callers are unaffected. The splash opens this activity with `loadNew(SoltadexLoginActivity.class, this, true)`, and a Robolectric test builds it with `setup()`, which runs `initComponents` and then `prepareViews`. `setImeOptions` on a freshly found view is harmless there. No public or overridden signature changes, and the request arguments, the `IN_USERID` value `"0"` and the toast texts stay as they are.

A test should pin down several things. After a 200 login, the button and both fields are still disabled, and a second click does not call `login` again. A non-200 login re-enables all three and shows the toast. A non-200 configuration answer re-enables them too. An editor action with `IME_ACTION_DONE` on the password field behaves exactly like a click: with an empty field it shows the short toast and sends nothing, and with both fields filled it sends one login.

@@ -1,12 +1,17 @@
 /*
- * Signs the user in from two fields. A click checks that both are filled, disables the button and
- * sends the name and password to SoltadexOauth.login. The answer is handled on the UI thread,
- * where the button is enabled again whatever the result. A 200 goes on to loadGlobalConfiguration,
+ * Signs the user in from two fields. A click on the button, or Done on the password keyboard,
+ * checks that both are filled, locks the form and sends the name and password to
+ * SoltadexOauth.login. The form stays locked through loadGlobalConfiguration and is unlocked on
+ * the UI thread only when a step fails. A 200 from login goes on to loadGlobalConfiguration,
  * whose own 200 opens Home; any other login code shows a toast.
  */
 package com.garvelia;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.soltadex.common.classes.SoltadexSplashMaster;
@@ -22,13 +27,16 @@
 /**
  * Login: the server checks the name and password through SoltadexOauth, which saves the login;
  * success loads the global configuration, then opens Home. An empty field or a refusal shows a
- * message and stays.
+ * message and stays. While a sign-in is under way the form is locked and nothing else is sent.
  */
 public class SoltadexLoginActivity extends SoltadexSplashMaster {
 
     private SoltadexEditText edtUserName;
     private SoltadexEditText edtPassword;
     private SoltadexButton btnLogin;
+    // True from the moment a login is sent until it or the configuration fails; while true a
+    // tap or a Done key sends nothing.
+    private boolean signingIn;
 
     @Override
     public int setLayoutId() {
@@ -49,6 +57,8 @@
 
     @Override
     public void prepareViews() {
+        // Done on the password keyboard signs in, as the button does.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -56,42 +66,72 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is trimmed but the password is not, so spaces around a password are
-                // sent as typed, and a name of only spaces counts as empty.
-                String userName = edtUserName.getText().toString().trim();
-                String password = edtPassword.getText().toString();
-                if (userName.length() == 0 || password.length() == 0) {
-                    Toast.makeText(SoltadexLoginActivity.this, getString(R.string.jom_login_enter_name_password), Toast.LENGTH_SHORT).show();
-                    return;
+                attemptLogin();
+            }
+        });
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done, or Enter on a hardware keyboard, counts as a tap on the button. Other
+                // actions are left to the field.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
                 }
-                // Stays disabled until the answer comes, so another tap can't send a second login
-                // in the meantime.
-                btnLogin.setEnabled(false);
-                SoltadexOauth.getInstance(SoltadexLoginActivity.this).login(userName, password, new WebCallListener() {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Checks the two fields and sends the login, unless a sign-in is already under way. Called by
+     * the button and by Done on the password keyboard.
+     */
+    private void attemptLogin() {
+        if (signingIn) {
+            return;
+        }
+        // The name is trimmed but the password is not, so spaces around a password are
+        // sent as typed, and a name of only spaces counts as empty.
+        String userName = edtUserName.getText().toString().trim();
+        String password = edtPassword.getText().toString();
+        if (userName.length() == 0 || password.length() == 0) {
+            Toast.makeText(SoltadexLoginActivity.this, getString(R.string.jom_login_enter_name_password), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The whole form stays locked until login and the configuration have both answered, so
+        // nothing can send a second login in the meantime.
+        signingIn = true;
+        setFormEnabled(false);
+        hideKeyboard();
+        SoltadexOauth.getInstance(SoltadexLoginActivity.this).login(userName, password, new WebCallListener() {
+            @Override
+            public void onProgressUpdate(int progressCount) {
+            }
+
+            @Override
+            public void onCallComplete(final int responseCode, final String errorMessage, ArrayList<HashMap<String, String>> data, Object extra) {
+                // The form and the toast are handled through runOnUiThread, whichever
+                // thread delivers the answer.
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onProgressUpdate(int progressCount) {
-                    }
-
-                    @Override
-                    public void onCallComplete(final int responseCode, final String errorMessage, ArrayList<HashMap<String, String>> data, Object extra) {
-                        // The button and the toast are handled through runOnUiThread, whichever
-                        // thread delivers the answer.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                btnLogin.setEnabled(true);
-                                if (responseCode == 200) {
-                                    loadGlobalConfiguration();
-                                } else {
-                                    // The message of the answer's code, else the server's own text.
-                                    int id = getResources().getIdentifier("code" + responseCode, "string", getPackageName());
-                                    // For a 401 this looks up a string named code401.
-                                    // getIdentifier returns 0 when there is no such string, and
-                                    // then the server's errorMessage is shown.
-                                    Toast.makeText(SoltadexLoginActivity.this, id != 0 ? getString(id) : errorMessage, Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        });
+                    public void run() {
+                        if (responseCode == 200) {
+                            // Still locked: the configuration comes next.
+                            loadGlobalConfiguration();
+                        } else {
+                            unlockForm();
+                            // The message of the answer's code, else the server's own text.
+                            int id = getResources().getIdentifier("code" + responseCode, "string", getPackageName());
+                            // For a 401 this looks up a string named code401.
+                            // getIdentifier returns 0 when there is no such string, and
+                            // then the server's errorMessage is shown.
+                            Toast.makeText(SoltadexLoginActivity.this, id != 0 ? getString(id) : errorMessage, Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
             }
@@ -100,7 +140,8 @@
 
     /**
      * Loads the global configuration (the member's plans) as the splash does after its auto-login,
-     * then opens Home. A failure shows as the splash shows it (responseMessageHandler).
+     * then opens Home. A failure shows as the splash shows it (responseMessageHandler) and unlocks
+     * the form again.
      */
     private void loadGlobalConfiguration() {
         new SoltadexGlobalConfiguration(this).loadGlobalConfiguration(new WebCallListener() {
@@ -117,14 +158,47 @@
                         loadNew(SoltadexHomeActivity.class, SoltadexLoginActivity.this, true, "IN_USERID", "0");
                     } catch (Throwable e) {
                         e.printStackTrace();
+                        // Home didn't open, so Login stays and has to be usable again.
+                        unlockFormOnUiThread();
                     }
                 } else {
                     responseMessageHandler(responseCode, true);
+                    unlockFormOnUiThread();
                 }
             }
         });
     }
 
+    /**
+     * Ends a failed sign-in: clears the flag and enables the form again. Call on the UI thread.
+     */
+    private void unlockForm() {
+        signingIn = false;
+        setFormEnabled(true);
+    }
+
+    private void unlockFormOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                unlockForm();
+            }
+        });
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        edtUserName.setEnabled(enabled);
+        edtPassword.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtPassword.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onAudioFocusChange(int focusChange) {
     }
